The Bluetooth state monitor gives poor errors when its lifecycle is misused. An onStop without a matching onStart fails inside Android with an IllegalArgumentException that does not say which call came out of order. A second onStart quietly registers the same receiver again. A context that may not register receivers, such as the one given to a BroadcastReceiver, fails with a platform exception that does not point at the constructor argument. These cases should throw IllegalStateException with a message naming the broken rule, keeping the original failure as the cause. The class comments should document this.

The monitor's whole job is to hold one BroadcastReceiver and attach it to the context between onStart and onStop. The constructor builds the filter and the receiver. onStart calls context.registerReceiver(receiver, intentFilter). onStop calls context.unregisterReceiver(receiver). Nothing records whether the receiver is currently registered. Beyond the header's one-line ordering rule, the only protection against misuse is the comment inside onStart. It says Android's unregisterReceiver throws IllegalArgumentException when onStop runs without a prior onStart. That is true, but the caller then gets a platform message about an unknown receiver, with a stack trace deep inside the framework. Nothing in it points back to the monitor's rule that the two calls must alternate.

The opposite mistake is hidden entirely. Calling onStart twice simply calls registerReceiver a second time with the same receiver and filter. The platform probably just attaches the filter again. At best that is harmless, and at worst each adapter transition is delivered twice, so the listener sees UNAVAILABLE_EVENT or AVAILABLE_EVENT twice. Either way the caller has a lifecycle bug that nothing reports. The third weak spot is the context itself. The constructor's Javadoc accepts "the context, activity, or service". Android throws ReceiverCallNotAllowedException when registerReceiver is called on the restricted context handed to a BroadcastReceiver's onReceive. That exception surfaces from onStart with nothing tying it to the constructor argument that caused it.

My plan is to add one piece of state, a private boolean recording whether the receiver is registered, and to check it in both lifecycle methods. onStart throws IllegalStateException if the flag is already set. It does this before touching the context, so the receiver is never registered twice. onStop throws IllegalStateException if the flag is clear, instead of letting unregisterReceiver fail. IllegalStateException is the right type because the arguments are fine; the object is in the wrong state for the call. The messages name the class and the method and say what to do: call onStop first, or note that there was no matching onStart. Someone reading a crash log can then fix the caller without reading framework source.

This does change what a misusing caller sees. An onStop without onStart now throws IllegalStateException where it used to throw IllegalArgumentException. A second onStart now throws where it used to succeed. The task asks for exactly that, and the class header has to say so. Correct callers see no difference. PcfManagerFactory and the test rig only construct the monitor from a context. The constructor, addListener and both event constants stay as they are.

For the restricted context, I wrap only the call to registerReceiver in a try block. I catch ReceiverCallNotAllowedException specifically and rethrow it as IllegalStateException, with the original as the cause. The message says the constructor received a BroadcastReceiver context and that an application, activity or service context is needed. I deliberately do not catch RuntimeException broadly. Other failures, such as a security exception, already carry their own meaning, and the task is not to hide them. The catch needs an import from android.content, which sits next to the existing IntentFilter import. I also extend the constructor's @param text so the requirement is visible where the context is supplied.

Where the flag changes matters. In onStart I set it only after registerReceiver returns. A failed onStart then leaves the monitor stopped, so a retry with a fixed setup is possible. A following onStop reports "not registered" instead of calling unregisterReceiver on something that was never registered. In onStop I clear the flag before calling unregisterReceiver. If the platform still threw there, the receiver would in any case not be registered afterwards, and the flag would agree.

Two examples, starting with a fresh monitor. Today, calling onStop first reaches context.unregisterReceiver and fails with the platform's IllegalArgumentException. Afterwards, it throws IllegalStateException whose message begins "BluetoothStateMonitor.onStop called without a matching onStart", and the context is never called. Today, onStart, onStart, onStop calls registerReceiver twice and unregisterReceiver once. Afterwards, the second onStart throws IllegalStateException whose message begins "BluetoothStateMonitor.onStart called while already started". The first registration stays in place, and the later onStop unregisters it normally. A plain onStart, onStop, onStart, onStop sequence behaves exactly as before.

The receiver's onReceive logic is untouched. It still reacts only to ACTION_STATE_CHANGED, still maps STATE_TURNING_OFF and STATE_ON to the two events, and still drops broadcasts while no listener is set. The header comment's statement that onStart must come before onStop becomes a fuller rule: the calls alternate, starting with onStart, and each violation raises IllegalStateException. The old comment inside onStart described the platform failure that the new check now prevents. I move that point into onStop, where the check lives, and give onStart a short Javadoc. onStop gets one too. Both list the @throws cases. The class Javadoc gains one paragraph so the behaviour shows in generated docs, not only in the file header.

A test should use a mocked or recording Context and pin down five things. First, onStop on a fresh monitor throws IllegalStateException and never calls unregisterReceiver. Second, a second onStart throws and registerReceiver was called exactly once. Third, start, stop, start, stop succeeds and calls each context method twice. Fourth, when registerReceiver throws ReceiverCallNotAllowedException, onStart throws IllegalStateException whose cause is that exception. Fifth, after that failure, onStop also throws IllegalStateException, which shows the flag stayed clear. The event delivery tests, if there are any, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns Bluetooth adapter state broadcasts into two fixed events delivered to a single listener.
  * The constructor builds the intent filter and the receiver, onStart registers that receiver with
- * the context and onStop unregisters it, so onStart must come before onStop. Only
+ * the context and onStop unregisters it. The two calls must alternate, starting with onStart: an
+ * onStart while already started, or an onStop while not started, throws IllegalStateException
+ * naming the call that is out of order. Only
  * STATE_TURNING_OFF and STATE_ON produce events; every other state, and every other action, is
  * ignored. addListener replaces any earlier listener, and while none is set, broadcasts are
  * dropped.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ReceiverCallNotAllowedException;
 import android.net.wifi.WifiManager;
 
 import com.telmevo.commons.event.Event;
@@ -22,6 +25,9 @@
 
 /**
  * Monitors bluetooth adapter state changes and reports them as events. 
+ * <p>
+ * Out-of-order lifecycle calls, and a context that may not register receivers, are reported as
+ * IllegalStateException with a message that names the broken rule.
  */
 public final class BluetoothStateMonitor implements LinkLifecycle {
     /**
@@ -42,10 +48,17 @@
      * arrive before addListener are lost.
      */
     private IEventListener listener;
+    /**
+     * True between a successful onStart and the matching onStop; used to reject out-of-order
+     * lifecycle calls before they reach the context.
+     */
+    private boolean registered;
 
     /**
      * Create an instance.
      * @param context the context, activity, or service that this instance is operating in.
+     *        It must be allowed to register receivers; the context handed to a BroadcastReceiver's
+     *        onReceive is not, and onStart reports that as IllegalStateException.
      */
     public BluetoothStateMonitor(Context context) {
         this.context = context;
@@ -77,13 +90,41 @@
         };
     }
 
+    /**
+     * Registers the receiver; broadcasts reach it only after this call.
+     * @throws IllegalStateException if the monitor is already started, or if the context does not
+     *         allow receivers to be registered.
+     */
     public final void onStart() {
-        // Broadcasts reach the receiver only after this call; Android's unregisterReceiver throws
-        // IllegalArgumentException if onStop runs without a prior onStart.
-        context.registerReceiver(receiver, intentFilter);
+        // Rejected before the context is touched, so the receiver is never registered twice.
+        if (registered) {
+            throw new IllegalStateException(
+                "BluetoothStateMonitor.onStart called while already started; call onStop first");
+        }
+        try {
+            context.registerReceiver(receiver, intentFilter);
+        } catch (ReceiverCallNotAllowedException e) {
+            throw new IllegalStateException(
+                "BluetoothStateMonitor cannot register its receiver: the context passed to the"
+                + " constructor is a BroadcastReceiver context; pass an application, activity or"
+                + " service context instead", e);
+        }
+        // Marked only after registration succeeds, so a failed onStart leaves the monitor stopped.
+        registered = true;
     }
 
+    /**
+     * Unregisters the receiver; no broadcasts reach it afterwards.
+     * @throws IllegalStateException if the monitor is not started.
+     */
     public final void onStop() {
+        // Without this check Android's unregisterReceiver throws IllegalArgumentException, which
+        // does not say which lifecycle call was out of order.
+        if (!registered) {
+            throw new IllegalStateException(
+                "BluetoothStateMonitor.onStop called without a matching onStart; the receiver is not registered");
+        }
+        registered = false;
         context.unregisterReceiver(receiver);
     }
 
